The Nest settings screen can get stuck after a failed request. If the first account fetch fails, the screen never says whether the account is linked and gives no way to try again except leaving and coming back. If the unlink request fails, the unlink button stays disabled, so the user can't retry. The screen should say the link status is being checked until the first fetch arrives, offer a tap-to-retry message if that fetch fails, and let the user retry an unlink that failed. Failures other than no-network should also get a short message.

The screen's whole job is to show one fact, whether the account holds a Nest token, and to let the user clear it. Both steps depend on a network request. The activity handles only the success path of each. `onStart` calls `getAccountFromNetwork`. On success, `GetAccountRequestListener` stores the account and calls `updateView`. On failure it only prints the stack trace, and its comment says the screen is left as it was. The unlink path is similar. The "Yes" button in the dialog calls `unlinkNest` and disables `mUnlinkButton` straight away. `UnlinkNestFromAccountRequestListener.onRequestFailure` prints the exception and posts a `NoNetworkException` to the bus, and its comment says plainly that the button stays disabled in both cases.

So there are two dead ends. First, if the very first fetch fails, `mAccount` stays null and `updateView` never runs. The label keeps whatever the layout gives it and the button keeps its layout visibility. The user is told nothing and cannot retry without leaving the screen. Second, after a failed unlink the button is disabled. The comment in the dialog says it is re-enabled only when `updateView` later finds a token, and that happens only on the next `onStart`. Until then the screen claims the account is linked and offers no way to act on it.

For the fetch, I want a single entry point, `loadAccount`, that both `onStart` and a retry can call. It first clears the retry flag. If `mAccount` is still null, it hides the button and sets the label to a checking message, then issues the same `getAccountFromNetwork` call `onStart` makes today. Hiding the button before the first result is part of the feature: with no account yet, an unlink button makes no sense.

If `mAccount` is already set, as on a later `onStart`, the current view is left alone while the refetch runs. That avoids flicker and keeps today's behaviour for the common case.

For the retry itself, a tap on the label is the lightest option. The label already exists and is where the failure message goes, and the screen has no menu resources I could hook a refresh action to. A click listener on `mLabel` calls `loadAccount` only when a new boolean, `mRetryOnLabelTap`, is true. That flag is set only in the fetch failure path, and only when `mAccount` is null. When an account is already on screen, a failed refetch keeps showing the last known state, as the current comment promises. That part of the comment stays true, but it needs to mention the new branch.

I considered showing the failure message on every failed fetch, even when an account is already displayed. I rejected it, because it would replace correct information with an error. The link state rarely changes behind the user's back.

For the unlink failure, the fix is to call `mUnlinkButton.setEnabled(true)` in `onRequestFailure`. The button stays visible the whole time, because `updateView` hides it only when the stored account holds no token. The other question is whether to show a toast. `NoNetworkException` is already posted to the bus, and whatever listens there probably shows its own no-network message, so a toast there would likely duplicate it. I add the toast only in an else branch, for other failures. The bus post and its condition stay exactly as they are.

Two comments become false and need mending. One is the comment in the dialog's "Yes" handler, which says the button is re-enabled only by `updateView`. The other is the comment in the unlink failure handler, which says the button stays disabled in both cases.

Some examples. Suppose the activity starts with no network and the first fetch fails. Today the label shows the layout's default text, nothing changes, and taps do nothing. With the change, the label first reads "Checking your Nest link..." with the button gone. After the failure it reads "Couldn't check your Nest link. Tap to retry." and `mRetryOnLabelTap` is true. A tap clears the flag, shows the checking text again and refetches. On success, `updateView` sets the linked or unlinked text as it does today. Now suppose the unlink request fails with a server error, not `NoNetworkException`. Today the label still says the account is linked and the button is disabled until the next start. With the change, a "Couldn't unlink. Please try again." toast appears and the button is enabled. For a `NoNetworkException`, the bus post happens as before, there is no toast, and the button is enabled.

Some edge cases. A tap on the label while a fetch is running does nothing, because `loadAccount` cleared the flag, so repeated taps don't stack requests. A fetch that succeeds after a retry never sets the flag again, so the label stops reacting to taps. If a later `onStart` fetch fails while an account is displayed, nothing visible changes. The caller that opens this screen with a plain intent is unaffected, and no public name changes.

A test should pin down several cases. With a failing account request and no prior account, the label shows the retry text and a click on it issues a second fetch. A click on the label after a successful load issues no request. A failed unlink, whether no-network or another error, leaves `mUnlinkButton` enabled. Only the non-network failure produces the toast.

@@ -36,6 +36,12 @@
      */
     Account mAccount;
 
+    /**
+     * True while the label shows the load-failure message; a tap on the label then retries the
+     * fetch.
+     */
+    boolean mRetryOnLabelTap;
+
     TextView mLabel;
     Button mUnlinkButton;
 
@@ -62,6 +68,16 @@
                 showUnlinkNestConfirmationDialog();
             }
         });
+
+        // After a failed first fetch the label offers a retry; taps are ignored otherwise.
+        mLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnLabelTap) {
+                    loadAccount();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +108,7 @@
 
         // Fetches on every start, not just on create, so coming back to this screen reflects the
         // current link state.
-        ServiceManager.getInstance().getAccountFromNetwork(new GetAccountRequestListener());
+        loadAccount();
     }
 
     @Override
@@ -100,6 +116,19 @@
         super.onResume();
 
         AppAnalytics.sendScreenView(this, getString(R.string.account_nest_screen));
+    }
+
+    private void loadAccount() {
+        mRetryOnLabelTap = false;
+
+        // Until an account has been fetched there is nothing to show, so the label says the
+        // status is being checked; a later refetch keeps the current view until it returns.
+        if (mAccount == null) {
+            mUnlinkButton.setVisibility(View.GONE);
+            mLabel.setText("Checking your Nest link...");
+        }
+
+        ServiceManager.getInstance().getAccountFromNetwork(new GetAccountRequestListener());
     }
 
     private void showUnlinkNestConfirmationDialog() {
@@ -122,7 +151,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 unlinkNest();
                 // Disabled at once so further taps do nothing while the request runs; it is
-                // re-enabled only when updateView later finds a token.
+                // re-enabled when the unlink fails or when updateView later finds a token.
                 mUnlinkButton.setEnabled(false);
             }
         });
@@ -160,11 +189,17 @@
     class GetAccountRequestListener implements RequestListener<Account> {
 
         /**
-         * On a failed fetch, mAccount and the screen are left as they were.
+         * On a failed fetch, mAccount is left as it was. If no account has been fetched yet the
+         * label offers a retry; otherwise the screen keeps showing the last fetched state.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
+
+            if (mAccount == null) {
+                mRetryOnLabelTap = true;
+                mLabel.setText("Couldn't check your Nest link. Tap to retry.");
+            }
         }
 
         @Override
@@ -181,11 +216,15 @@
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
 
-            // Only no-network failures are posted to the BusProvider bus; other failures are just
-            // printed, and in both cases the button stays disabled.
+            // Only no-network failures are posted to the BusProvider bus; other failures get a
+            // short toast instead. In both cases the button is enabled again so the user can retry.
             if (spiceException instanceof NoNetworkException) {
                 BusProvider.getInstance().post(spiceException);
-            }
+            } else {
+                Toast.makeText(NestSettingsActivity.this, "Couldn't unlink. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+
+            mUnlinkButton.setEnabled(true);
         }
 
         @Override
